The device-list test helper can only log in as the demo account. Its constructor hard-codes demo/demo123 and then waits for one device that only demo's list is known to hold. Any test that needs a different account, with a different set of devices, has to copy the whole login-and-wait sequence.

The helper should be able to log in with any account and wait for a device that account is known to have. Tests should also be able to see which devices the list shows, in order, to check what an account gets. Existing tests keep working unchanged.

Today the no-argument constructor builds the login screen and calls StandInRun.logIn with "demo" and "demo123". It then waits up to 60000 ms for the main screen to be started, builds that screen from the intent, and waits until row("AHOST0001") is not negative. Both the account and the device that marks a loaded list are literals inside the constructor. Tests that want to see how the list behaves for another account therefore have nothing to reuse: the login, the wait for the main screen's intent and the wait for the list all sit in that one constructor body.

The need is an account of the test's choosing. With another account, the wait for AHOST0001 no longer means "the list is loaded", because that device may simply not belong to the account. So the caller has to name the marker device together with the credentials. I will give the helper a second constructor that takes the user name, the password and the id of a device that account's list is known to hold. The existing no-argument constructor will delegate to it with "demo", "demo123" and "AHOST0001".

Delegating keeps the default path identical. new DeviceListRun() logs in as demo/demo123, waits the same 60000 ms for the main screen, and waits for AHOST0001 with StandInRun.ANSWER_MS as before. Every test that builds the helper without arguments and then calls open, row, state, configure or refresh gets the same run it gets today. A call such as new DeviceListRun("user2", "pass2", "HOST0093") logs in as user2/pass2 and returns once HOST0093 has a row. With wrong credentials the first assertTrue fails after its wait, exactly as a wrong demo login would today.

I considered a static factory or a setter for the account. A setter cannot work, because the login happens in the constructor and m_main is final. A factory would just wrap a constructor anyway, and tests already write new DeviceListRun(), so an overloaded constructor is the most natural fit. The lambda in the new constructor captures the strDevId parameter, which is effectively final, so the wait reads row(strDevId) the same way the old one read row("AHOST0001").

Logging in as a different account is only worth much if a test can say what that account sees. Today a test can only ask row(id) for one id at a time. It cannot assert the absence of devices it does not know about, or the order of the list. So I will add a small method that returns the ids of the devices the list shows, top to bottom. It walks the adapter the same way row does, casting each item to TreeNode and reading "DevId" from getHmData().

Nodes without hmData, or without a "DevId" entry, are skipped. Those are probably area or group rows rather than devices. Because of that skip, positions in the returned list do not correspond to adapter positions, and the javadoc says so, so nobody mixes them with row(). The value is turned into text with String.valueOf, so the method does not depend on the exact value type of the map. For a String id this gives the same text that row compares against with equals.

The method needs List and ArrayList, so java.util imports join the existing java.lang.reflect and java.time ones. The class comment currently says the list is "logged in as demo", which stops being true once any account can be used, so I will widen it. The constructors' comments also differ: the default one still waits for the whole demo list, while the new one only promises that the named device's row is shown. For any other account, that device is the caller's marker of a loaded list.

A test for this should log in with the default constructor and check that the ids it returns contain AHOST0001. It should also check that every id returned has a non-negative row(). A second test can log in with another account known to the stand-in server and its own marker device, and check that AHOST0001 is not among its ids, if that account really lacks it. That last point still has to be checked against the stand-in server's accounts.

@@ -21,23 +21,33 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's device list as its user works it, against the stand-in server: logged in as
- * demo, a device's row tapped, a device screen left with back, a pull-down refresh.
+ * demo or another account, a device's row tapped, a device screen left with back, a pull-down refresh.
  */
 public class DeviceListRun {
     public final ActivityController<MaMainActivity> m_main;
 
     /** Logs in as demo/demo123 and waits until the whole device list is shown. */
     public DeviceListRun() throws Exception {
+        this("demo", "demo123", "AHOST0001");
+    }
+
+    /**
+     * Logs in with the given account and waits until the device list shows the given device, one that
+     * account's list is known to hold.
+     */
+    public DeviceListRun(String strUser, String strPassword, String strDevId) throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
-        StandInRun.logIn(login, "demo", "demo123");
+        StandInRun.logIn(login, strUser, strPassword);
         Intent[] next = new Intent[1];
         assertTrue(StandInRun.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 && MaMainActivity.class.getName().equals(next[0].getComponent().getClassName()), 60000));
         m_main = Robolectric.buildActivity(MaMainActivity.class, next[0]).setup();
-        assertTrue(StandInRun.waitFor(() -> row("AHOST0001") >= 0, StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.waitFor(() -> row(strDevId) >= 0, StandInRun.ANSWER_MS));
     }
 
     public ListView list() {
@@ -53,6 +63,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The ids of the devices the list shows, top to bottom; rows that are no device are left out, so a
+     * position here is not a row of the list.
+     */
+    public List<String> devIds() {
+        ListView list = list();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TreeNode node = (TreeNode) list.getAdapter().getItem(i);
+            if (node.getHmData() != null && node.getHmData().get("DevId") != null) {
+                ids.add(String.valueOf(node.getHmData().get("DevId")));
+            }
+        }
+        return ids;
     }
 
     /** The arm state the device's row shows. */
